The registration step that collects the account name and password is hard to read and repeats itself. The input checks, the contents of two requests and the whole register-then-login chain sit in one deeply nested block. The fields shared by the two requests are spelled out twice, and the "mobile_phone" extra name is written separately where it is read and where it is passed on. Please simplify this so that the checks, the shared request fields and the chain can each be followed and changed independently. Toast messages, request fields, call order and navigation must stay exactly as they are.

The method registerAndLoginAccount does three jobs inside one `when` expression. Its first three branches show a toast for a missing account, password or code. Its `else` branch then builds the register request, creates the LoginService, chains login onto register with flatMap, and subscribes. The main work of the screen is therefore the last case of a validation expression, and the body of the flatMap lambda starts seven indentation levels deep.

The nesting hides a repetition. The first map gets "mobile", "code", "password" and "username". The second map, `map1`, gets "mobile", "password", "code" and "type". Three of the four keys are the same, yet they are typed out in both places under the names `map` and `map1`, which say nothing about which request each one feeds. A change to a shared field name has to be made twice, and a slip in one copy would still compile because the keys are plain strings. There is also a `map.clear()` directly after the map is created, which clears nothing.

A smaller case of the same problem is the extra name "mobile_phone". initBundle reads the phone number under that literal, and doNextStepAfterRegisterLoginSuccess writes the phone number for the next screen under the same literal. I want one private constant, EXTRA_MOBILE_PHONE, behind both. Its value stays "mobile_phone", because the screens on either side probably use that text themselves. The "code" extra is read once here and never passed on, so a constant for it would remove no repetition.

For the checks, I move the decision into findInputError, which returns the message for the first missing input, or null when nothing is missing. The method then shows that message and returns early. This leaves one ToastUtils.showShort call instead of three, and the request code moves out to the method's own indentation level. The order of the checks matters, since with several empty inputs only the first message appears, so findInputError tests account, then password, then code, exactly as the branches do now.

For the requests, I add credentialParams, which fills in the three shared fields and returns a mutable map. Each caller then adds its own fourth field: "username" for register, "type" for login. I considered one builder per request, which would be a little shorter to read at the call site, but it would keep the three shared keys in two copies, and that is the repetition I want to remove. I also considered a single builder with optional username and type parameters, but that would blur which field belongs to which request.

One detail must survive the move. Login sends the password as its "code" value as well, whereas register sends the code that came with the intent. That is easy to mistake for a typo, and a shared helper makes it tempting to pass the same code to both. The server may rely on the present value, and this work is about structure, so I keep it. I pass the arguments to the login call by name, so that `code = password` is plainly visible, and a short comment states it.

Take an empty account, the password "abc123" and the code "1234". Today the first branch matches, the toast reads "账号不能为空", and the `else` branch never runs. With the new structure findInputError returns that same text, the toast shows it, and the method returns before any parameters are built. If account and password are both empty, the result is again only the account message, because the account check comes first in both forms.

Now take the account "tom", the password "abc123", the code "1234" and the phone "13800000000". Today register receives mobile "13800000000", code "1234", password "abc123" and username "tom". If the response carries the same phone, login receives mobile "13800000000", password "abc123", code "abc123" and type "1". Under the new lines credentialParams produces the first three fields of each request with those same values, and the assignments after it add username "tom" and type "1". Each request still has four entries.

A missing phone number needs care because nothing checks it. With the other inputs filled in, `mobilePhone!!` throws today while the first map is being filled, before the service is created. I keep the `!!` at the call to credentialParams, which also comes before BaseHttpMethod.getInstance(), so the failure happens at the same stage. Giving that case a message of its own would be a change in behaviour, and it belongs in separate work. `code!!` is only reached once the code has passed its emptiness check, as now.

The helper takes the phone number as a String. The phone on the login result is already handed to bundle.putString, and registResponse.mobilePhone is probably the same kind of value, but the declared type on the register response should be confirmed when this compiles. The return type stays HashMap<String, Any>, which is what hashMapOf<String, Any>() gives register and login today, so neither service call sees a different argument type.

The reactive chain itself keeps its shape. Login still starts from inside flatMap, subscribeOn still uses the IO scheduler, observeOn the main thread, and bindToLifecycle still comes before subscribe. Everything I add is private, and the class name and its way of being started do not change. LoginUtils starts this activity with a plain Intent on the class, and AccountJobsTest reaches it from the previous screen, so both keep working without being touched.

A test should pin the three messages and their priority, including the case where everything is empty and only the account message shows. It should also capture the maps passed to register and login and compare all four entries of each, with a register response whose phone differs from the intent extra, so that the source of the login phone is fixed too. Finally, it should check that SetUpCityActivity still receives the phone under "mobile_phone", written as a literal in the test so that a changed constant would be caught.

@@ -36,6 +36,10 @@
  * 设置会员昵称
  */
 class SetUpUserNameActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_MOBILE_PHONE = "mobile_phone"
+    }
+
     // Both values are read from intent extras in initBundle; only code is checked for emptiness
     // before the request is built.
     private var mobilePhone: String? = null
@@ -54,7 +58,7 @@
     }
 
     private fun initBundle() {
-        mobilePhone = intent.getStringExtra("mobile_phone")
+        mobilePhone = intent.getStringExtra(EXTRA_MOBILE_PHONE)
         code = intent.getStringExtra("code")
     }
 
@@ -68,46 +72,48 @@
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.actionBarColor))
     }
 
+    // Returns the message for the first missing input, or null when none is missing.
+    private fun findInputError(account: String, password: String): String? = when {
+        EmptyUtils.isEmpty(account) -> "账号不能为空"
+        EmptyUtils.isEmpty(password) -> "密码不能为空"
+        EmptyUtils.isEmpty(code) -> "操作错误,请联系管理员"
+        else -> null
+    }
+
     private fun registerAndLoginAccount() {
         val account = mAccountEt.text.toString()
         val password = mPswEt.text.toString()
 
         // The checks run in order and only the first failure shows a toast; no request is sent
         // unless account, password and code are all non-empty.
-        when {
-            EmptyUtils.isEmpty(account) -> ToastUtils.showShort(context, "账号不能为空")
-            EmptyUtils.isEmpty(password) -> ToastUtils.showShort(context, "密码不能为空")
-            EmptyUtils.isEmpty(code) -> ToastUtils.showShort(context, "操作错误,请联系管理员")
-            else -> {
-                val map = hashMapOf<String, Any>()
-                map.clear()
-                map["mobile"] = mobilePhone!!
-                map["code"] = code!!
-                map["password"] = password
-                map["username"] = account
+        val inputError = findInputError(account, password)
+        if (inputError != null) {
+            ToastUtils.showShort(context, inputError)
+            return
+        }
 
-                val loginService = BaseHttpMethod.getInstance().create(LoginService::class.java)
-                // The register response supplies the phone number used for login, so login uses
-                // the server's value rather than the intent extra.
-                loginService.register(map)
-                        .flatMap { registResponse ->
-                            val map1 = hashMapOf<String, Any>()
-                            map1["mobile"] = registResponse.mobilePhone
-                            map1["password"] = password
-                            map1["code"] = password
-                            // Login also sends "type" set to "1" alongside mobile, password and
-                            // code.
-                            map1["type"] = "1"
-                            loginService.login(map1)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(CommonSubscribe.newInstance(context, Consumer {
-                            doNextStepAfterRegisterLoginSuccess(it)
-                        }))
-            }
-        }
+        val registerParams = credentialParams(mobilePhone!!, code!!, password)
+        registerParams["username"] = account
+
+        val loginService = BaseHttpMethod.getInstance().create(LoginService::class.java)
+        // The register response supplies the phone number used for login, so login uses
+        // the server's value rather than the intent extra.
+        loginService.register(registerParams)
+                .flatMap { registResponse ->
+                    // Login sends the password as its code too, and "type" set to "1".
+                    val loginParams = credentialParams(
+                            mobile = registResponse.mobilePhone,
+                            code = password,
+                            password = password)
+                    loginParams["type"] = "1"
+                    loginService.login(loginParams)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(CommonSubscribe.newInstance(context, Consumer {
+                    doNextStepAfterRegisterLoginSuccess(it)
+                }))
     }
 
     private fun doNextStepAfterRegisterLoginSuccess(response: User) {
@@ -115,12 +121,21 @@
         SharedPreferencesUtils.put(LocalApplication.getContext(), "KEY_TOKEN", response.access_token)
         val bundle = Bundle()
         bundle.putInt("userId", response.id)
-        bundle.putString("mobile_phone", response.mobilePhone)
+        bundle.putString(EXTRA_MOBILE_PHONE, response.mobilePhone)
         // NEW_TASK together with CLEAR_TASK removes the registration screens, so pressing back on
         // the city screen does not return here.
         skipActivity(SetUpCityActivity::class.java, bundle,
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    // The fields that the register and login requests have in common.
+    private fun credentialParams(mobile: String, code: String, password: String): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["mobile"] = mobile
+        params["code"] = code
+        params["password"] = password
+        return params
+    }
+
     override fun buildView(): Int = R.layout.activity_setup_user_name_layout
 }
